Filter.build throws away too much when the server's JSON is slightly off. One option without a "label" stops the whole option list at that point. A filter whose "value" holds a single option object, or a plain string, gets no options at all, and this happens silently. A missing "name" also discards the code and every option.

Each part of a filter should be read on its own. A malformed option should cost only that option. A label-less option should show its value as its label. Single-option shapes should become one option. A missing or null "value" should simply leave no options.

Right now build reads everything inside one try block, in strict order. It calls json.getString("name"), then json.getString("code"), then json.get("value"). The first exception jumps to the catch, so anything later in the sequence never happens. A missing "name" therefore leaves the code at its default "" even when the JSON carries one, and no options are read. A missing "value" key throws from json.get and prints a stack trace, although an absent option list is an ordinary case rather than an error.

The option loop has the same all-or-nothing shape. Each element goes through arr_values.getJSONObject(i).getString("label") and getString("value"). If one element lacks a label, or is not an object, the exception leaves the loop. The options before it are kept and every option after it is lost. The comment inside the loop says exactly this, and the class header comment admits the Filter may be "only partly filled". So the weakness is acknowledged in the file itself rather than being a hidden bug.

The third gap is the shape check. Only a JSONArray is read as options, and the comment states that an object or string under "value" leaves values empty with no error raised. Some backends collapse a one-element list into the element itself. A filter with one choice would then arrive as a single option object or a bare scalar. Today such a filter shows up in the listing screen with an empty option list, and nothing anywhere says why.

Callers depend on build always returning a Filter. Services builds each entry of its filter list with Filter.build, and the listing fragment uses getName, getCode, getValues and the selected keys directly. So I keep the contract that build never throws. The outer try/catch with e.printStackTrace() stays as the last line of defence, for example against a null json. What changes is that the expected irregularities no longer reach it.

For name and code I introduce a small private reader, readText(json, key, fallback). It returns the fallback when json.isNull(key) is true. In the org.json flavour in use, isNull covers both a missing key and JSON null. Otherwise it returns json.optString(key, fallback). The fallbacks are filter.getName() and filter.getCode(), which are still the field defaults "" at that point. A missing name therefore still gives "" as before, but it no longer takes the code and the options down with it. Present string values come out unchanged. optString, like getString, turns a number into its text, so numeric codes behave as they do today.

An alternative the code itself suggests is to wrap each step in its own try/catch and keep getString. I prefer explicit isNull/opt checks. Reading a field that may legitimately be absent is not an error, and printing a stack trace for every label-less option would flood the log on a catalogue with many filters. The outer catch then stays meaningful for genuinely unexpected failures.

For the "value" entry I switch json.get to json.opt, so a missing key yields null instead of an exception. Then I branch on the shape. A JSONArray is walked element by element with arr_values.opt(i). Anything else, whether a single object, a scalar, null or JSONObject.NULL, goes through the same single-element path. Both paths call one helper, addOption, which asks readOption to turn one element into a Value and adds it only when the result is non-null. This keeps the array case and the collapsed case on exactly the same rules, so a one-element array and its collapsed form give identical Filters.

readOption carries the per-element rules. Null, JSONObject.NULL and nested arrays give no option. A JSONObject needs a non-null "value"; without one there is nothing a user could select, so the element is skipped. The label comes from readText(option, "label", value), so a missing or null label falls back to the value text rather than to the string "null" or an exception. Any other scalar, such as a string or a number, becomes one option whose label and value are both String.valueOf(element). A present but empty string value is still kept, as it is today. I do not add extra rules such as de-duplicating values or trimming, because those would change what callers receive for input that works now.

The shapes interact in two ways I have to keep in mind. A top-level JSONObject under "value" is read as one option, not as a map of value to label, because the collapsed-list explanation is the one that matches the array format. An object without a "value" field is skipped there too, just as it would be inside an array. Order is preserved, since elements are appended as opt(i) walks from 0 to length() - 1. Options therefore appear in document order, with skipped elements simply missing from the sequence.

Take {"name":"Color","code":"color","value":[{"label":"Red","value":"4"},{"value":"5"},{"label":"Blue","value":"6"}]}. Today the second element's getString("label") throws, a stack trace is printed, and values holds only Red/4. With the new reading, values holds Red/4, then 5/5 with its label taken from the value, then Blue/6, and nothing is printed. Take {"name":"Size","code":"size","value":{"label":"M","value":"12"}}. Today values is empty because the object fails the instanceof JSONArray check. With the new reading it holds the single option M/12. For {"code":"brand","value":["Acme"]}, today's Filter has name "", code "" and no options. The new Filter has name "", code "brand" and one option Acme/Acme.

There is one behaviour change a caller could notice. A filter with a missing "code" now comes back with its options rather than empty. The listing fragment probably uses the code as the key when it sends the selection, so selecting such an option would go out under an empty key. I accept this because the server is expected to always send a code. It is still worth checking against real responses, and it is no worse than silently dropping the filter's content.

Several comments become false and need to be rewritten. The header's claim that parse errors leave a partly filled Filter no longer describes the common cases. The build javadoc about missing keys throwing inside the try is wrong. The two loop comments go away with the loop body. The Value javadoc should mention the label fallback. The selection methods, the getters and setters and the Value class itself stay as they are, so every existing call compiles and behaves as before.

A test should pin down the three examples above exactly, including the order of options. It should check that a null label and a missing label both yield the value as the label. It should check that an element with "value": null, a nested array and a JSONObject.NULL element are each skipped while the neighbours survive. It should check that a missing and a null "value" both leave values empty without throwing. A case with a numeric option value should come out as its decimal text, and build(null) should still return a Filter with empty name, code and values.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON filter description into a Filter that holds a name, a code and a list of
- * label/value options, and tracks which keys are selected. build fills the fields from the JSON.
+ * label/value options, and tracks which keys are selected. build fills the fields from the JSON,
+ * reading name, code and each option on its own so that one missing or malformed part does not
+ * cost the others.
  * addToSelectedKey and removeFromSelectedKey then edit the selection list in place. Both lists
- * start empty, so their getters return a list rather than null unless a setter passes null. Parse
- * errors are printed, not thrown, so callers always get a Filter, possibly only partly filled.
+ * start empty, so their getters return a list rather than null unless a setter passes null.
+ * Unexpected errors are printed, not thrown, so callers always get a Filter.
  */
 package com.lorvivio.mcommerce.Pojo;
 
@@ -21,35 +23,38 @@
     private ArrayList<String> selectedKey = new ArrayList<>();
 
     /**
-     * Reads name and code first, then the "value" entry. A missing name, code or "value" key
-     * throws inside the try, so the Filter keeps whatever was set before the failure and its
-     * values list stays empty or partial.
+     * Reads name, code and the "value" entry independently. A missing or null name or code leaves
+     * that field as "", and the options are read regardless.
+     * <p>
+     * The "value" entry may be an array of options, a single option object (as sent when a filter
+     * has only one choice), or a plain string or number, which becomes one option whose label is
+     * its own text. A missing or null "value" leaves the values list empty. Inside an array each
+     * element is read on its own, so a malformed element is skipped and the elements after it are
+     * still read, in document order.
      */
     public static Filter build(JSONObject json)
     {
         Filter filter = new Filter();
         try
         {
-            filter.setName(json.getString("name"))
-                    .setCode(json.getString("code"));
-
-            Object obj_values = json.get("value");
-
-            // Only an array is read as options. If "value" holds an object or a string, values
-            // stays empty and no error is raised.
+            filter.setName(readText(json, "name", filter.getName()))
+                    .setCode(readText(json, "code", filter.getCode()));
+
+            Object obj_values = json.opt("value");
+
             if (obj_values instanceof JSONArray)
             {
                 JSONArray arr_values = (JSONArray) obj_values;
                 for (int i = 0; i < arr_values.length(); i++)
                 {
-                    // Each option must have both "label" and "value". If one is missing, the loop
-                    // stops there, and the options already added are kept.
-                    filter.getValues().add(
-                            new Filter.Value()
-                                    .setLabel(arr_values.getJSONObject(i).getString("label"))
-                                    .setValue(arr_values.getJSONObject(i).getString("value")));
+                    addOption(filter, arr_values.opt(i));
                 }
             }
+            else
+            {
+                // A single option object or scalar, as sent for a one-element list.
+                addOption(filter, obj_values);
+            }
         }
         catch (Exception e)
         {
@@ -57,6 +62,61 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Adds the option read from one element of "value", if that element yields one.
+     */
+    private static void addOption(Filter filter, Object element)
+    {
+        Value option = readOption(element);
+        if (option != null)
+        {
+            filter.getValues().add(option);
+        }
+    }
+
+    /**
+     * Turns one element of "value" into an option. Missing elements, JSON null, nested arrays and
+     * objects without a non-null "value" give null. An object without a label uses its value as
+     * the label. Any other scalar gives an option whose label and value are both its text.
+     */
+    private static Value readOption(Object element)
+    {
+        if (element == null || element == JSONObject.NULL || element instanceof JSONArray)
+        {
+            return null;
+        }
+
+        if (element instanceof JSONObject)
+        {
+            JSONObject obj_option = (JSONObject) element;
+            if (obj_option.isNull("value"))
+            {
+                return null;
+            }
+            String value = obj_option.optString("value");
+            return new Filter.Value()
+                    .setLabel(readText(obj_option, "label", value))
+                    .setValue(value);
+        }
+
+        String text = String.valueOf(element);
+        return new Filter.Value()
+                .setLabel(text)
+                .setValue(text);
     }
 
     public String getName()
@@ -126,8 +186,9 @@
     }
 
     /**
-     * One option of a filter as read by build: label from the JSON "label" and value from the JSON
-     * "value". Both are null until set.
+     * One option of a filter as read by build: label from the JSON "label" (or the value when no
+     * label is given) and value from the JSON "value". A plain string or number option uses its
+     * text for both. Both are null until set.
      */
     public static class Value
     {
